Some staff rights come in pairs: one node to look at homes, an inventory or an ender chest, and a second one to delete or modify what is found there. Granting only the second is useless today, because the check for looking still refuses, and an admin has to know to grant both. A non-operator who may delete homes or modify an inventory or ender chest should also pass the check for viewing it. The reverse must not hold, and every other node, including vanish and the journal, must keep answering exactly as it does now.

The check ends in a single call: after the operator test, it returns whatever RanksPermissionHandler.staffGrants says for exactly the node it was asked about. The class comment describes the same rule, with a player passing on OP level 2 or on the matching node. Nothing there knows that some nodes only make sense on top of others. INVSEE_EDIT, ENDERCHEST_EDIT and HOMES_DELETE each act on something that a separate node lets a staff member open, yet holding the acting one says nothing about the viewing one.

A concrete case shows the effect. Take a player without OP whose only grant is INVSEE_EDIT. Asked about INVSEE, the present code looks up INVSEE, finds no grant and returns false. Asked about INVSEE_EDIT, it returns true. StaffActionPacket refuses when the check on its node fails, and it asks about the editing node only to decide whether the opened container is editable, so such a player is probably turned away before the right they hold is ever consulted. With the new rule the INVSEE question gives true, because the direct lookup fails and the second lookup, on INVSEE_EDIT, succeeds.

I want this resolved inside the check itself and not at each call site. Commands, packets and the vanish service all go through it, so one rule here keeps them in agreement, whereas a fix in one packet would leave a command answering differently for the same player. The signature stays as it is, and callers that pass literal strings benefit just like those that pass constants, since the lookup goes by string value.

The tempting shortcut is to derive the relation from the dotted names, letting any longer node grant its prefix. That would be wrong for this set. VANISH_SEE lets someone notice vanished players, which is no reason to let them vanish, and JOURNAL_PM would start opening everything guarded by JOURNAL, including the death details that RequestDeathDetailPacket protects with that node. So I prefer a short explicit table of three pairs, keyed by the viewing node, with a comment saying why the other two are absent. Anyone adding a pair later has to decide on it deliberately.

The direction matters most. The table maps HOMES, INVSEE and ENDERCHEST to their acting counterparts, never the other way round. A player holding only INVSEE who is asked about INVSEE_EDIT gets false now and still gets false: the direct lookup fails, INVSEE_EDIT is not a key, and the method returns false without a further lookup. The same goes for VANISH when only VANISH_SEE is held. Only one step is followed, which is enough because no acting node is itself a key. Operators are unaffected, as they return true before the table is reached.

There are two smaller consequences. I use a HashMap filled once during class initialisation because its get accepts a null key, whereas the immutable maps from Map.of throw on one; a null node therefore still gets whatever staffGrants makes of it, followed by a plain refusal if that is false. The other is administrative: taking away the viewing grant no longer stops someone who keeps the acting one, so both have to go. The class comment should say so, since that is where an admin or maintainer would look for the rule. The extra lookup happens only when one of the three viewing nodes is refused directly, so the cost is negligible.

A test should pin each of the three pairs in both directions with a player who is not an operator: the acting grant alone passes the viewing check, and the viewing grant alone fails the acting check. It should also assert that VANISH_SEE alone does not pass VANISH and that JOURNAL_PM alone does not pass JOURNAL, because those are what a later switch to prefix matching would break. Whether staffGrants can be stubbed easily still has to be checked; it is called statically, so the test probably needs real grants set up.

@@ -4,10 +4,17 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Centralized permission nodes for staff sub-actions. A player passes a check when they have
  * vanilla OP level 2, or when the matching node is granted via
  * {@link RanksPermissionHandler#staffGrants}.
+ *
+ * <p>A few nodes only let staff look at something that another node lets them change. Holding the
+ * node that changes it is enough to pass the check for looking at it, never the reverse. To take
+ * the viewing right away from someone, both grants have to be removed.
  */
 public final class StaffPerms {
 
@@ -55,12 +62,31 @@
     public static final String CIVISME      = "ranks.mod.civisme";
     public static final String REPUTATION   = "ranks.mod.reputation";
 
+    /**
+     * Viewing node to the node that acts on what it shows; a grant of the second also passes the
+     * check for the first.
+     *
+     * <p>The pairs are listed by hand because the dotted names do not tell: {@link #VANISH_SEE}
+     * must not allow vanishing, and {@link #JOURNAL_PM} must not open the rest of the journal.
+     * Only one step is followed, so an acting node should not be a key here as well.
+     */
+    private static final Map<String, String> ACTING_NODES = new HashMap<>();
+
+    static {
+        ACTING_NODES.put(HOMES, HOMES_DELETE);
+        ACTING_NODES.put(INVSEE, INVSEE_EDIT);
+        ACTING_NODES.put(ENDERCHEST, ENDERCHEST_EDIT);
+    }
+
     /** Returns true when {@code p} is allowed to perform the action under {@code node}. */
     public static boolean can(ServerPlayer p, String node) {
         if (p == null) return false;
         // A null player never passes, even for a node nobody is meant to be denied.
         if (p.hasPermissions(2)) return true;     // op fallback
         // OP level 2 wins before any node lookup, so removing a grant never restricts an operator.
-        return RanksPermissionHandler.staffGrants(p, node);
+        if (RanksPermissionHandler.staffGrants(p, node)) return true;
+        // Not granted directly: a viewing node still passes when its acting node is held.
+        String acting = ACTING_NODES.get(node);
+        return acting != null && RanksPermissionHandler.staffGrants(p, acting);
     }
 }
